Creating a variable with a name that the project already uses always ends in the repeated-name error. That suits a person typing in a dialog, but it is awkward for code that creates variables itself, for example from a template or a copy, because such code must find a free name before it starts. Let the caller of the new-variable operation ask for a taken name to be made free with a number, so that "total" becomes "total_2". The name finally used must still pass the usual name checks. Unless a caller asks for this, repeated names must be refused as they are today.

Today the operation has one answer to a name that is already in use: `existsVariable` returns true and the name parameter receives the `repeatedVariableName` message. The comment in `validateParameters` says that this check runs even after a format error and that its message wins. Nothing in the operation lets its creator choose another outcome. The constructor only takes the project from the target and fetches the global variables manager.

For interactive use that is right, since the user sees the message and types something else. For code that fills in the parameters itself, nobody is there to correct the name. That code would have to query the manager, invent a numbering scheme and only then run the operation. The operation already holds the manager and already asks it the same question, so the numbering belongs here, where every caller gets the same scheme.

I want this as an opt-in switch on the operation, off by default. The existing callers, a few palette listeners and a combo adapter, build the operation from the editor's project model and nothing else. They probably sit behind a dialog where a silent rename would surprise the user. A setter leaves the constructor as it is, so they keep compiling and keep getting the error. I also considered one more entry in the parameter list, but that list describes what is asked for each variable, and `doOperation` reads it by position. A policy chosen by the calling code fits better on the operation object.

The central piece is a small helper, `chooseName`. With the switch off it returns its argument untouched. With it on, it starts from the requested name and, for as long as the manager knows the candidate, tries the requested name followed by an underscore and a number, starting at 2. I prefer the underscore to a bare number because a name such as "total1" would otherwise become "total12", which reads like a different series. The loop ends because each round tries a new name and a project holds a finite number of variables.

The order inside validation matters. If I only skipped the repeated-name check, the numbered name would never go through `GefUtilities.validateName`, and a name close to the length limit could grow past it unnoticed. So the name is resolved before the format check, and the checks see exactly the name that will be stored. If the suffix makes it too long, the user gets the ordinary length error and no variable is created. The repeated-name check stays in place. With the switch on it simply finds nothing, because the chosen name is free by construction, and its comment should say so.

The name is resolved a second time when the `Variable` is built. `validateParameters` only reports whether something is wrong, and changing its return type for this seems heavier than asking again. Both calls happen before `redo()`, which is where the new variable goes into the project, so they should give the same answer. The variable then carries its final name, and nothing has to be recomputed if the operation is undone and repeated.

Take a project that contains "total" and a request for "total". With the present lines, `existsVariable` is true, the parameter gets the repeated-name message and no variable is created. With the switch off the result is the same. With it on, the first candidate is taken, "total_2" is free, and the variable is created as "total_2". If "total_2" exists as well, the result is "total_3". A request for "speed", which nobody uses, gives "speed" in every case.

A test should pin down the default first: a repeated name is refused and the project gains nothing. With the switch on, it should cover a free name kept as typed, one collision, two collisions in a row, and a name whose numbered form is too long, which must be refused with the length message. An empty name should still be refused in both modes. A caller that needs the final name can probably take it from the variable in `getSelectionModels`, since it may differ from the parameter's value.

@@ -29,6 +29,9 @@
 
 	private GlobalVariablesManager globalVariables;
 
+	// when true, a repeated name gets a number instead of being refused
+	private boolean numberRepeatedNames = false;
+
 	// error messages bundle
 	private ResourceBundle errorMessages = ResourceBundle.getBundle("locale.ErrorMessages",
 			SXDLocale.getCurrent());
@@ -54,6 +57,42 @@
 		// variable.
 		project = (EVCProjectModel) target;
 		globalVariables = project.getGlobalVariablesManager();
+	}
+
+	/**
+	 * Sets what happens when the requested name is already used in the project. By default the name
+	 * is refused with an error message. The final name can differ from the value of the name
+	 * parameter when this option is on.
+	 * 
+	 * @param numberRepeatedNames
+	 *            true to add a number to a repeated name, false to refuse it
+	 */
+	public void setNumberRepeatedNames(boolean numberRepeatedNames)
+	{
+		this.numberRepeatedNames = numberRepeatedNames;
+	}
+
+	/**
+	 * Chooses the name of the new variable.
+	 * 
+	 * @param variableName
+	 *            The requested name, already trimmed
+	 * @return the requested name, or its first free numbered form (name_2, name_3...) when it is
+	 *         repeated and repeated names are numbered
+	 */
+	private String chooseName(String variableName)
+	{
+		if (!numberRepeatedNames)
+			return variableName;
+
+		String candidate = variableName;
+		int number = 2;
+		while (globalVariables.existsVariable(candidate))
+		{
+			candidate = variableName + "_" + number;
+			number++;
+		}
+		return candidate;
 	}
 
 	@Override
@@ -126,7 +165,7 @@
 			defaultValue = (String) parameterDV.getValue();
 
 		// Create a new Variable.
-		variable = new Variable(variableName, defaultValue, project);
+		variable = new Variable(chooseName(variableName), defaultValue, project);
 		return redo();
 	}
 
@@ -219,6 +258,9 @@
 		String variableName = (String) parameter.getValue();
 		variableName = variableName.trim();
 
+		// The checks apply to the final name, since the added number can make it too long.
+		variableName = chooseName(variableName);
+
 		// The repeated-name check below runs even after a format error, so a duplicate name's
 		// message replaces any earlier one.
 		NameValidationResult validatedName = GefUtilities.validateName(variableName);
@@ -240,7 +282,7 @@
 				break;
 		}
 
-		// check if the variable name is a repeated name
+		// check if the variable name is a repeated name (never the case when they are numbered)
 		if (globalVariables.existsVariable(variableName))
 		{
 			parameter.setErrorMessage(errorMessages.getString("repeatedVariableName"));
